When the user opens the account sheet and picks the account that is already selected, the pick is treated as a change of account. The account object and the temp UI state become null and both dependent sets become empty, although the account id stays the same, so the user loses work by confirming a choice.

Picking the current account again should only close the sheet and leave the rest of the selection as it was. Picking a different account, or a first account when none is selected, must keep resetting everything and closing the sheet as it does today.

The account pick is kind 0 of invoke. It casts the argument to a String, writes it to selectedAccountId, sets selectedAccount and tempUiState to null, puts an empty set into model and into onAccountSelected, and then hides the sheet. Nothing in that sequence looks at the id that was selected before. Every pick therefore counts as a switch to a new account, including a pick of the account that is already current.

The reset itself is right for a real switch, because an account object or a set of choices that belongs to one account should not survive under another. The premise fails when the id does not change. The dependent values still belong to the selected account at that point, so clearing them throws away valid state and gains nothing.

It may be worse than lost choices. If selectedAccountId is created with the default structural equality policy, writing an equal String to it is not a change that Compose reports. Code that loads the account object in response to a new id would then not run again, while selectedAccount has just become null. I infer that selectedAccount is probably refilled in that way, and the caller still has to be checked for it. The fix is correct either way, because the values are no longer cleared in the first place.

Take an example where selectedAccountId holds "acc-1", selectedAccount holds the matching account object, model holds a set with "a" and "b", and onAccountSelected holds a set with "c". Under the present lines, invoke("acc-1") leaves the id at "acc-1", sets selectedAccount and tempUiState to null, empties both sets and hides the sheet. Under the new lines the same call finds the id equal to the stored one, writes to none of the five states and hides the sheet. The account object and the sets with "a", "b" and "c" are still there afterwards.

With the same starting state, invoke("acc-2") must give what it gives today. The comparison finds a difference, so selectedAccountId becomes "acc-2", selectedAccount and tempUiState become null, both sets become empty and the sheet hides. I keep the writes in their present order, with the id first, the dependent states after it and hide last, so that nothing that observes them meets a new sequence.

The comparison has to come before the write to selectedAccountId, since afterwards the two values are always equal and no pick would ever reset anything. That is the one easy way to break this later, for example by moving the id write up. I therefore put the check in invoke, put the write in selectAccount, which runs only once the check has passed, and state the dependency in a comment on the selectedAccountId field. The clearing goes into resetDependentState, which keeps the casts of the three loosely typed fields together in one place.

The first pick needs no special case. The state is a MutableState<Any?>, so it can hold null before anything is chosen, and a String is never equal to null. The full reset then runs just as it does now. An empty String as an id is compared like any other value. The cast of p1 stays ahead of the comparison, so an argument of the wrong type still fails in the same way and before any state is touched.

I considered returning early before hide when the id is unchanged, but then a tap on the current account would seem to do nothing and the sheet would stay open. The user has made a choice, and closing the sheet is the expected answer to it. That is why hide stays outside the condition and runs for every pick. Disabling the current account's row in the sheet would be another route, but it would move the rule into the UI and take away the simple way to confirm the present account.

I also considered keeping only selectedAccount on a repeated pick while still clearing the sets. Nothing in the reset suggests that the sets depend on anything other than the account, since they are cleared together with the account object on the same event. Treating all the dependent states alike is easier to explain and avoids a half-reset selection. One visible consequence is that picking the current account again no longer works as a way to clear the choices, and that is what the task asks for.

The list-filling kind is not involved. The transactions screen passes this class as the content of a LazyColumn, which is the kind 1 use, and that goes through the else branch. Both comments that say invoke resets or overwrites the states would become too broad, so the header and the constructor's KDoc have to state the condition. The KDoc also calls every parameter a state, which is not true of sheetManager, so I correct that in the same sentence.

A test can build the account-pick kind with plain mutableStateOf values and call invoke directly. It should pin down three cases: a repeated id leaves all five states untouched, a different id stores the new id and resets the other four, and a pick from a null id does the full reset. Each case should also check that the sheet is hidden, because that must not depend on the comparison. The repeated pick is best checked with non-empty sets and a non-null account object, since with empty starting values the old behaviour would pass too.

@@ -1,7 +1,8 @@
 /*
  * Does one of two jobs, chosen by the constructor: kind 0 handles an account pick, and kind 1
  * fills a lazy list with the temporary transactions. In kind 0, the fields named tempUiState,
- * model and onAccountSelected hold plain MutableStates that invoke resets. In kind 1 they hold the
+ * model and onAccountSelected hold plain MutableStates that invoke resets when the pick changes the
+ * account, and leaves alone when that account is already selected. In kind 1 they hold the
  * transaction UI state, a TempTransactionsViewModel and a callback, all handed on to the row
  * content. Because the fields are untyped and cast back inside invoke, the argument must be a
  * String for kind 0 and a LazyListScope for kind 1.
@@ -23,6 +24,9 @@
     private val model: Any
     private val sheetManager: YekanBottomSheetManager
     private val onAccountSelected: Any
+
+    // In kind 0 this is also the account that the dependent states belong to, so a pick has to be
+    // compared with it before the new id is written.
     private val selectedAccountId: MutableState<Any?>
     private val selectedAccount: MutableState<Any?>
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Used for account selection, and every parameter is a state that invoke overwrites, whatever
-     * its name suggests.
+     * Used for account selection. Every parameter except sheetManager is a state, whatever its name
+     * suggests. invoke overwrites all of these states when the picked account differs from the one
+     * in selectedAccountId, and none of them when the same account is picked again.
      */
     constructor(
         sheetManager: YekanBottomSheetManager,
@@ -67,15 +72,12 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // Picking an account resets the dependent selection: the account object and the
-                // temp UI state become null, both set states become empty, and only then does the
-                // sheet close.
+                // Only a different account invalidates the dependent selection. Picking the current
+                // one again just confirms it, so nothing is reset, but the sheet closes either way.
                 val accountId = p1 as String
-                selectedAccountId.value = accountId
-                selectedAccount.value = null
-                (tempUiState as MutableState<Any?>).value = null
-                (model as MutableState<Any?>).value = emptySet<String>()
-                (onAccountSelected as MutableState<Any?>).value = emptySet<String>()
+                if (accountId != selectedAccountId.value) {
+                    selectAccount(accountId)
+                }
                 sheetManager.hide()
             }
             else -> {
@@ -102,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Switches to another account in kind 0. The caller has already checked that accountId differs
+     * from the selected one, because the states cleared here are still valid for the same account.
+     */
+    private fun selectAccount(accountId: String) {
+        selectedAccountId.value = accountId
+        resetDependentState()
+    }
+
+    /**
+     * Clears what belonged to the previous account: the account object and the temp UI state become
+     * null, and both set states become empty. Only valid in kind 0, where the three cast fields
+     * hold MutableStates.
+     */
+    private fun resetDependentState() {
+        selectedAccount.value = null
+        (tempUiState as MutableState<Any?>).value = null
+        (model as MutableState<Any?>).value = emptySet<String>()
+        (onAccountSelected as MutableState<Any?>).value = emptySet<String>()
+    }
 }
